The connectivity test only shows that going offline moves the network service to the no-connection state, and that coming back online brings a background re-login. Nothing checks what happens to the session while the network is down. Repeated connectivity broadcasts with the network still gone are not covered. The stored token and the logged user are not checked while offline either. A regression that drops or renews the session during an outage would go unnoticed. A separate case should pin this down. The offline and online switching, now written out three times, should be shared by both tests.

The existing test, connectivityStatesAndReloginAfter401, fakes network changes by hand. It takes the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null or back to the saved wifi info. Then it sends a CONNECTIVITY_ACTION broadcast so the app's receiver notices. The same two lines appear three times: going offline, coming back, and going offline again before the sync dialog. Each time the shadow call and the broadcast have to be paired, and forgetting the broadcast would leave the app unaware of the change.

What the test asserts about the offline period is narrow. It checks that getConnectionState returns STATE_NO_CONNECTION after a 200 ms run. After that it only looks at the state once the network is restored, when the token must differ from the first one. Nothing checks that the session survives the outage itself. The service could wipe the token, renew it, or log the user out while offline, and this test would still pass as long as a fresh token showed up later.

I want a second test that isolates this. It logs in, waits for isAppConnected, and keeps the token. It then goes offline and sends the connectivity broadcast twice with the network still down, running 200 ms after each. After both broadcasts the state must still be STATE_NO_CONNECTION, the auth token must equal the one taken before the outage, and hasUserLogged must be true. Only then does it restore the wifi info. It waits up to 30000 ms for isAppConnected together with a token different from the saved one, the same condition the first test uses, and the user must still be logged in at the end.

The double broadcast is deliberate. A receiver that treats every CONNECTIVITY_ACTION as a change could start a re-login or flip the state even though nothing changed. Sending it twice with a null active network is the simplest way to pin down that a repeated "still offline" signal is harmless. The first test cannot do that without changing its flow.

To keep both tests readable, I move the shadow call and the broadcast into one private static helper, setActiveNetwork, which takes the NetworkInfo to install, null meaning no connection. It fetches the application and the ConnectivityManager itself, so the new test does not have to set them up just to toggle. The first test still keeps its own app and connectivity locals, because it reads the current wifi info before going offline. The new test does the same, since the helper only writes and the original info has to be saved to restore it later.

I considered a pair of goOffline and goOnline helpers instead. But going online needs the saved NetworkInfo, so goOnline would still take a parameter, or the wifi info would have to live in a field set up before each test. A single setter taking the info matches what the shadow does and keeps no state between tests. Each test still owns when it reads the original info, and the @After that stops the server stays the only shared lifecycle step.

In the first test the three toggles become calls to the helper and nothing else changes. The 200 ms run after the first offline switch stays, and so do the 30000 ms wait and the later sync click. The comment about the broadcast now says the helper sends it, so it stays true. The comment before the last offline switch is about the sync button and stays as it is.

Take an example run. Under the present lines, suppose the first token is "abc", the app logs out when the network drops, and logs in again once it returns with token "def". The first test passes: the state reads STATE_NO_CONNECTION, and after reconnecting isAppConnected is true with a token other than "abc". Under the new lines the same behaviour fails the new test. After the two offline broadcasts, getAuthToken no longer equals "abc", or hasUserLogged is false. If the app keeps "abc" offline and only renews it to "def" after the network returns, both tests pass.

There are a few edge cases. The stand-in server is probably still reachable while the shadow reports no network, so a re-login started offline would succeed and change the token. That is exactly what the token equality catches, rather than a timeout. After the restore I reuse the "token differs" condition instead of requiring a specific value, since the server hands out tokens I do not control. I do not assert isAppConnected to be false while offline, because nothing in this test shows that the service clears it on disconnect. The connection state is the reliable signal.

The new test does not need the server handle or the main activity, so it ignores the return values of startServer and login. It needs no new imports: Context, ConnectivityManager, NetworkInfo, Intent, RuntimeEnvironment and shadowOf are already imported, and the helper uses them as the test already does. The shadowOf import stays in use for the dialog check at the end of the first test.

@@ -36,6 +36,14 @@
         AppHost.stopServer();
     }
 
+    /** Installs the given network info in the shadow connectivity (null is how the shadow reports no connection) and sends the broadcast the app listens to. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Network down/up through the connectivity broadcast, then a background re-login; a 401 closes the session and the service signs in again with the stored password. */
     @Test
     public void connectivityStatesAndReloginAfter401() throws Exception {
@@ -51,14 +59,12 @@
         // The current network info is kept so it can be restored later; a null active network is
         // how the shadow reports no connection.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The app learns of the change through this broadcast; the 200 ms run that follows lets
-        // its receiver update the state before it is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The app learns of the change through the broadcast the helper sends; the 200 ms run that
+        // follows lets its receiver update the state before it is read.
+        setActiveNetwork(null);
         AppHost.run(200);
         assertEquals(NetworkService.ConnectionState.STATE_NO_CONNECTION, network.getConnectionState());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(wifi);
         // back online, the service signs in again in the background with the stored password
         assertTrue(AppHost.waitUntil(() -> network.isAppConnected() && !token.equals(UserSession.getAuthToken()), 30000));
         String second = UserSession.getAuthToken();
@@ -72,8 +78,7 @@
         assertTrue(network.isAppConnected());
 
         // offline, the sync button tells of the refused session and its OK goes back to the login screen
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(null);
         // Also waits for the sync service to stop, so the next press starts a new sync under the
         // offline state.
         AppHost.waitUntil(() -> network.getConnectionState() == NetworkService.ConnectionState.STATE_NO_CONNECTION
@@ -90,4 +95,34 @@
         assertEquals(ActivityLogin.class, AppHost.next(main, 5000).getClass());
         assertFalse(UserSession.hasUserLogged());
     }
+
+    /** While the network is down the session stays as it was: repeated broadcasts change nothing, the token and the logged user are kept, and the re-login happens only once the network is back. */
+    @Test
+    public void offlineKeepsSessionUntilNetworkReturns() throws Exception {
+        AppHost.startServer();
+        AppHost.login("inspetor", "1234");
+        NetworkService network = AppServices.getInstance().getNetworkService();
+        AppHost.waitUntil(network::isAppConnected, 20000);
+        String token = UserSession.getAuthToken();
+        assertNotNull(token);
+
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        setActiveNetwork(null);
+        AppHost.run(200);
+        assertEquals(NetworkService.ConnectionState.STATE_NO_CONNECTION, network.getConnectionState());
+        // a second broadcast with the network still down is not a change
+        setActiveNetwork(null);
+        AppHost.run(200);
+        assertEquals(NetworkService.ConnectionState.STATE_NO_CONNECTION, network.getConnectionState());
+        // offline, the session is neither dropped nor renewed
+        assertEquals(token, UserSession.getAuthToken());
+        assertTrue(UserSession.hasUserLogged());
+
+        // back online, the background re-login gives a new token and the user stays logged
+        setActiveNetwork(wifi);
+        assertTrue(AppHost.waitUntil(() -> network.isAppConnected() && !token.equals(UserSession.getAuthToken()), 30000));
+        assertTrue(UserSession.hasUserLogged());
+    }
 }
